Commands that return several agents or groups each have to size a result array and fill it one element at a time, because conversion only handles single objects. Offer whole-array conversion for the agent list form and for groups, keeping length and order, so that this loop lives in one place. Existing single-object conversions must behave as they do today.

Today convertToListAgentDTO takes one Agent and returns one ListAgentDTO, and convertGroupToCmdDTO does the same for one Group. Neither has a counterpart for an array, although results usually come in bulk. Four commands, covering agent search, agents by group and two trusted user group listings, call the agent conversion with agents[i] and store the result at index i. ListGroupsByAgentCommand does the same with groups[i]. The walk over the array is therefore written five times, and each copy has to get the sizing and index right by itself.

I add one array method beside each single-object method. Each allocates a result of the input's length and delegates every element to the existing conversion, so the field mapping stays in one place and the two forms cannot drift apart. I give them distinct plural names, which keeps a call site clear about whether it converts one object or many. A generic converter with a callback would be more machinery than two short loops deserve. I leave the full AgentDTO form alone: ListAgentsForProfileCommand converts single agents that way, and I would have to check what it does around that call before offering a bulk form.

Take agents holding a1 and a2. At present a caller makes two calls and places the results at 0 and 1 itself; with the new method one call returns a ListAgentDTO array of length 2 with a1's conversion at 0 and a2's at 1. An empty Group array gives an empty GroupDTO array. A null array fails with a NullPointerException on its length, as the hand-written loops probably do too, and I do not want to turn a missing result into an empty list silently.

The single-object methods keep their signatures and bodies, so current callers are unaffected; moving the five commands over can follow separately. A test should pin down length and order for two distinct elements, the empty array, and that each element carries the same values as the single conversion.

@@ -87,6 +87,19 @@
     }///////////////////////////////////////// End of convertToListAgentDTO(
     //                                       Agent agent).
 
+    /**
+     * Method convertToListAgentDTOs converts all given agents, keeping their order.
+     */
+    public static ListAgentDTO[] convertToListAgentDTOs(Agent[] agents)
+    {
+        final ListAgentDTO[] agentDTOs = new ListAgentDTO[agents.length];
+        for (int i = 0; i < agents.length; i++)
+        {
+            agentDTOs[i] = convertToListAgentDTO(agents[i]);
+        }
+        return agentDTOs;
+    }///////////////////////////////////////// End of convertToListAgentDTOs().
+
 
     /**
      * Method convertToDalObject converts and
@@ -317,6 +330,19 @@
         return groupDTO;
     }///////////////////////////////////////// End of convertGroupToCmdDTO(
     //                                       Group group).
+
+    /**
+     * Method convertGroupsToCmdDTOs converts all given groups, keeping their order.
+     */
+    public static GroupDTO[] convertGroupsToCmdDTOs(Group[] groups)
+    {
+        final GroupDTO[] groupDTOs = new GroupDTO[groups.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            groupDTOs[i] = convertGroupToCmdDTO(groups[i]);
+        }
+        return groupDTOs;
+    }///////////////////////////////////////// End of convertGroupsToCmdDTOs().
 
     /**
      * Method convertHostFromDomainToCommand converts the domain object
